Paging on the cartoon news list can show the wrong rows. If a refresh starts while a load-more is still running, the late load-more response is handled as if it were the refresh, and that request's finish callback also stops the refresh spinner early. The page number changes before a request succeeds. Load-more keeps asking for empty pages when the loaded count never exactly equals the server total. A row can also appear twice when a new item is pushed between pages. Paging should stay consistent however responses arrive or fail.

Today the list keeps its paging state in two shared fields, page and isLosadMore. The listener writes both before it calls getRequestData, and the success and error callbacks read them again when the response comes back. onLoadMore raises page before the request goes out. The failure paths try to undo that with `if (isLosadMore && page > 0) page--`. A response is only handled correctly if nothing touched those fields while the request was running, and nothing in the file guarantees that.

The clearest failure is a refresh during a load-more. onRefresh sets isLosadMore to false and page to 0, then sends its own request. When the older load-more response for page 2 arrives, onSuccess sees isLosadMore false. It clears bannerList and fills it with page 2's rows, so the list starts at row 21 while page says 0. If the refresh then fails, the screen stays like that. The next load-more asks for page 1 and appends it after rows 21–25. The older request's onFinish also calls finishRefresh and stops the spinner of a refresh that is still running.

The end-of-list check is `bannerList.size() == getTotalRecord()`, an exact equality. Take 25 loaded rows where a new item is pushed afterwards, so totalRecord becomes 26. Every later load-more raises page and asks for an offset past the end. Each one gets an empty page and appends nothing, so size stays 25 and never equals 26, and page grows with every pull. The same check in onSuccess also drops a load-more result outright once the counts happen to match.

The sort is pushTime descending with offset paging. If one item is pushed after page 0 was fetched, every offset moves by one, and page 1 begins with the row that ended page 0. The old append adds it again, so the same news item shows twice.

Keeping the fields and patching more checks into them would leave one shared mutable state read at two different times. Instead, getRequestData takes the page to fetch and whether to append as final parameters, and the anonymous callback captures them. A later gesture then cannot change how an earlier response is applied. The page field now means the last page actually loaded. onSuccess sets it to requestPage only after the rows are in bannerList, so failures have nothing to undo and both decrements go away. isLosadMore disappears entirely.

For stale responses, each request takes a fresh serial from `++requestSerial` and keeps it as a final local. onSuccess and onFinish return early when the serial no longer equals requestSerial. I could have tried to cancel the running call, but the file only uses OkGoUtils through sendHttpPost and has no handle to cancel, so ignoring a stale result is the option I can rely on. The stale onFinish returning early is deliberate. The newer request's own onFinish calls both finishLoadMore and finishRefresh, so the indicators still close, just not too early. onError only logs, so it needs no guard.

An isRequesting flag is set when a request is sent and cleared in the current request's onFinish. onLoadMore refuses to start while it is set. Otherwise a load-more during a refresh would compute page + 1 from the old page and append to a list that is about to be replaced. A refresh during a load-more is still allowed and simply makes the load-more stale. This depends on HttpCallBack calling onFinish after both success and error. The old code already relied on that to close the footer, so it is probably true, but it is worth confirming. If onFinish were skipped, load-more would stay blocked until the next refresh.

End of data becomes a hasMoreData flag set on each successful response. It is true when the returned page is non-empty and `rowCount * (requestPage + 1)` is below totalRecord. This measures how far the server's offsets have reached, not how many rows the list holds, so dropping duplicates cannot throw it off. An empty page ends paging even if totalRecord claims more rows. The flag starts false, which also covers the old `pingLunBanner == null` guard: before any code-200 response, load-more sends nothing. There is a small improvement over the old guard too. A first response with a non-200 code used to set pingLunBanner and let a load-more ask for page 1 before page 0 was ever shown. Now it cannot.

Take rowCount 10 and totalRecord 25. Page 0 gives 10 < 25, so more is available. Page 1 gives 20 < 25. Page 2 returns 5 rows and 30 is not below 25, so onLoadMore closes the footer after 1500 ms. That matches the old result for the plain case. Now take 25 loaded rows and totalRecord grown to 26. Old lines keep requesting pages 3, 4, 5 and so on forever. New lines never ask for page 3, because the page 2 response already set hasMoreData false (30 is not below 25). If the server reported 26 at that point, 30 is still not below 26. Even if hasMoreData were somehow true, the empty page would set it false.

For duplicates, a helper appends a load-more page while skipping ids already in bannerList. It builds a HashSet of the loaded ids, then adds each new row only when the set accepts its id. getId is already what the click handler passes to putInt, so it is an integer id. This needs imports for HashSet and Set. A refresh still clears and refills in place, so the adapter keeps reading the same list object. Duplicates inside a single refresh page are left as the server sends them.

The non-200 branch keeps its toast and no longer touches page. Because page only moves on success, the next load-more asks for the same page again, which is what the old decrement tried to achieve. A stale response with a non-200 code no longer shows the toast, because it returns before that check. The user is already looking at a newer request, so that is acceptable.

Several comments have to change with the code. The file header described the shared fields and the step-back on failure. The field docs for page and isLosadMore, the MySmartRefresh class doc, and both listener comments all described the old flow. initRecyclerView's first call becomes getRequestData(0, false). onRefresh becomes getRequestData(0, false) and onLoadMore becomes getRequestData(page + 1, true). getRequestData is private, and the fragments that open this screen only start it with an intent, so they are unaffected.

A test should pin down five cases. A load-more response that arrives after a refresh was sent must leave bannerList alone, and its onFinish must not stop the refresh. A failed load-more must leave page unchanged, so the retry asks for the same offset. With rowCount 10 and totalRecord 25, exactly three pages must be requested. An empty page must end paging even when totalRecord is larger. A load-more page whose first row has an id already shown must append only the new rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a tapped item in News_WebActivity.
  * onCreate reads the id and isAddIsSpecial extras, then initRecyclerView attaches one listener for
- * both refresh and load-more and sends the first request. getRequestData builds each request from
- * the shared page and isLosadMore fields. Its success callback either replaces or extends
- * bannerList, the same list object the adapter reads, and then setBlankPage and setListData update
- * the screen. A refresh resets page to 0, a load-more increments it before the request, and the
- * failure paths step it back.
+ * both refresh and load-more and sends the first request. getRequestData builds each request for
+ * the page and mode it is given. Its success callback either replaces or extends bannerList, the
+ * same list object the adapter reads, and then setBlankPage and setListData update the screen.
+ * page only moves to the requested page once that page has been shown, so failures leave it as
+ * it was, and a response that a newer request has overtaken is ignored.
  */
 package com.altetia.bj.qianxian.view.web_activity;
 
@@ -41,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonActivity extends AppCompatActivity {
     ImageView mBack;
@@ -50,14 +52,25 @@
     RelativeLayout mBlankPage;
     ImageView mPreloading;
     /**
-     * Zero-based page index. startRow is derived from it and rowCount.
+     * Zero-based index of the last page that was loaded and shown. A load-more asks for the page
+     * after it, and startRow of each request is derived from the requested page and rowCount.
      */
     private int page = 0;
     /**
-     * True while the pending request is a load-more, so the results are appended instead of
-     * replacing the list. MySmartRefresh sets it before each request.
-     */
-    private boolean isLosadMore;
+     * Counts the requests sent so far. Each callback compares the serial it was sent with against
+     * this one and ignores its response once a newer request has been started.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its onFinish. A load-more gesture in that time sends no
+     * second request.
+     */
+    private boolean isRequesting;
+    /**
+     * True only after a successful response showed that the server has rows beyond the loaded
+     * pages. Stays false before the first successful response.
+     */
+    private boolean hasMoreData;
     private int rowCount = 10;
     private int startRow;
     private String jsonImgList = null;
@@ -96,12 +109,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        getRequestData();
-    }
-
-    private void getRequestData() {
+        getRequestData(0, false);
+    }
+
+    /**
+     * Sends the request for requestPage. With loadMore false the result replaces the list, with
+     * loadMore true it is appended. Both values travel with the callback, so a later gesture
+     * cannot change how this response is applied.
+     */
+    private void getRequestData(final int requestPage, final boolean loadMore) {
         // Offset of the first row to fetch. With rowCount 10, page 2 gives startRow 20.
-        startRow = rowCount * page;
+        startRow = rowCount * requestPage;
         netBean.setOrder("desc");
         netBean.setSort("pushTime");
         netBean.setRowCount(rowCount);
@@ -117,33 +135,38 @@
         gson = new Gson();
         // Gson serializes the paging and the filter into one JSON body for the POST.
         jsonImgList = gson.toJson(netBean);
+        // Every request gets a new serial. The callbacks below compare it with requestSerial and
+        // leave the screen alone once a newer request has been sent.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         OkGoUtils.getInstance().sendHttpPost("http://api.example:9009/app/api/news/getNewsList", jsonImgList, new HttpCallBack<PingLunBanner_Bean>() {
             @Override
             public void onSuccess(PingLunBanner_Bean pingLunBanner_bean) {
                 super.onSuccess(pingLunBanner_bean);
+                // A refresh sent while this request was running has made this response stale.
+                if (serial != requestSerial) return;
                 pingLunBanner = pingLunBanner_bean;
                 // Only code 200 updates the list. Any other code shows the busy toast.
                 if (pingLunBanner.getCode() == 200) {
-                    if (!isLosadMore) {
+                    List<PingLunBanner_Bean.DataBean.DatasBean> datas = pingLunBanner.getData().getDatas();
+                    if (!loadMore) {
                         // refill the same list so the adapter keeps showing it
                         bannerList.clear();
-                        if (pingLunBanner.getData().getDatas() != null)
-                            bannerList.addAll(pingLunBanner.getData().getDatas());
-                    } else {
-                        // Once the list holds as many items as the server's totalRecord, a
-                        // load-more result is dropped and the screen is not updated. onFinish
-                        // still stops the footer.
-                        if (bannerList.size() == pingLunBanner.getData().getTotalRecord()) return;
-                        if (isLosadMore && pingLunBanner.getData().getDatas() != null && pingLunBanner.getData().getDatas().size() > 0)
-                            bannerList.addAll(pingLunBanner.getData().getDatas());
+                        if (datas != null)
+                            bannerList.addAll(datas);
+                    } else if (datas != null) {
+                        appendWithoutDuplicates(datas);
                     }
+                    // The page counts as loaded only now. More rows exist while this page came
+                    // back non-empty and the rows up to its end are fewer than totalRecord.
+                    page = requestPage;
+                    hasMoreData = datas != null && datas.size() > 0
+                            && rowCount * (requestPage + 1) < pingLunBanner.getData().getTotalRecord();
                     setBlankPage();
                     setListData();
                     mPreloading.setVisibility(View.GONE);
                 } else {
-                    // Undoes the page++ from onLoadMore so the next load-more asks for the same
-                    // page again. The page > 0 check keeps the index from going negative.
-                    if (isLosadMore && page > 0) page--;
+                    // page has not moved, so the next load-more asks for the same page again.
                     ToastUtil.showLongToast("服务器繁忙");
                 }
             }
@@ -151,7 +174,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (isLosadMore && page > 0) page--;
+                // Nothing to undo here: page only moves after a successful response.
                 try {
                     LogUtils.e("服务繁忙" + message);
 
@@ -163,6 +186,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the indicator of the request that replaced
+                // it. That request's own onFinish stops both.
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
@@ -170,6 +197,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a load-more page, skipping any whose id is already in bannerList. With
+     * rows sorted by pushTime, a news item pushed after the previous page was fetched shifts every
+     * offset by one, so the new page starts with a row that is already shown.
+     */
+    private void appendWithoutDuplicates(List<PingLunBanner_Bean.DataBean.DatasBean> datas) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (PingLunBanner_Bean.DataBean.DatasBean item : bannerList) {
+            loadedIds.add(item.getId());
+        }
+        for (PingLunBanner_Bean.DataBean.DatasBean item : datas) {
+            if (loadedIds.add(item.getId()))
+                bannerList.add(item);
+        }
     }
 
     /**
@@ -246,31 +289,28 @@
     }
 
     /**
-     * One instance serves both gestures. Each one sets isLosadMore and page before calling
-     * getRequestData, which reads them.
+     * One instance serves both gestures. Each one passes the page to fetch and whether to append
+     * to getRequestData, so no gesture changes state that a running request still reads.
      */
     private class MySmartRefresh implements OnRefreshListener, OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Before any successful response, or once every record is loaded, no request is sent
-            // and the footer closes after 1500 ms. For example, with totalRecord 25 and 25 items
-            // loaded, execution stops here.
-            if (pingLunBanner == null || bannerList.size() == pingLunBanner.getData().getTotalRecord()) {
+            // Before any successful response, while another request is still running, or once the
+            // server has no rows beyond the loaded pages, no request is sent and the footer closes
+            // after 1500 ms. For example, with rowCount 10, totalRecord 25 and page 2 loaded,
+            // 30 is not below 25, so execution stops here.
+            if (!hasMoreData || isRequesting) {
                 refreshLayout.finishLoadMore(1500);
             } else {
-                isLosadMore = true;
-                page++;
-                getRequestData();
+                getRequestData(page + 1, true);
             }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page to 0 makes the next request fetch the first rows, and isLosadMore set
-            // to false makes its result replace the list.
-            isLosadMore = false;
-            page = 0;
-            getRequestData();
+            // Page 0 is fetched again and its result replaces the list. Sending it also makes any
+            // load-more that is still running stale, so its late response cannot overwrite this one.
+            getRequestData(0, false);
         }
     }
 }
